Building the shared request parameters is fragile today. If reading the city, the network type or the MAC address throws, the whole request dies with it. The MAC address and network type can fail when a permission is missing or the OS version restricts it. The early exits also leave any extra parameters set through setExtraParams in place, so a reused callback would send them with a later request. The common parameters should be best-effort: one failed lookup should not block the request, and extra parameters should apply to one request only.

addCommonParams fills the shared HttpParams for every request made through JsonCallbackCtx. It puts in the city, the app info, the network type and the MAC address, then copies the caller's extra parameters and clears them. Most of these values come from the device. The city comes from LocationHelper, the network type from NetworkTypeHelper.getNetworkType(application), and the MAC address from DeviceInfoUtils.getMacAddress(application). None of these calls is guarded. Network type and MAC lookups on Android depend on permissions and OS version, and usually report failure with a SecurityException or another runtime exception. Today such an exception leaves addCommonParams and probably takes the request with it. The caller then gets a failed request over a parameter the server can do without.

The second weakness is the extra parameters. The method clears extraParams only at the very end. It returns early when params is null or when DFTTSdkNews has no Application, and in those cases the extras stay in the field. The same thing happens if an exception is thrown partway through. setExtraParams returns this, and a callback can be built once and handed around, as the factory in the news service does. So stale extras could ride along on the next request that uses the same instance. The comment "清空额外参数" says the intent is one request only.

For the city I start from the default "上海" and overwrite it only when the lookup succeeds and isEmptyValue says the value is usable. Normal input keeps its current behaviour. A city of "北京" still gives position=北京, and an empty value still gives position=上海. If LocationHelper throws, the result is now position=上海 instead of a failed request.

For network and mac I wrap each params.put call in its own try/catch of RuntimeException. When a lookup fails, that parameter is simply left out and the other parameters are still added. I could have read each value into a local first and put it afterwards. That would mean guessing the return type of getNetworkType, and HttpParams probably has several put overloads, so I keep the call exactly as written inside the guard. As a result, a runtime failure inside put itself is also swallowed for those two keys. I accept that because a missing optional key is better than a lost request. I leave appinfo alone. It comes from ServerTimeManager, which this class already relies on for readiness, and I see no device-permission reason for it to fail.

For the extras I clear the map on both early returns. I also put the copy loop in a try/finally so the clear happens even if putting an extra throws. I do not swallow exceptions from the extras loop. Those values come straight from the caller, and hiding a failure there would drop parameters the caller asked for without saying so. The finally only makes sure the map does not outlive the request.

An example: with no network-state permission, getNetworkType probably throws SecurityException. Today addCommonParams throws, position and appinfo are already in params, mac and the extras are never added, and extraParams keeps its entries. After the change, network is missing, mac and the extras are added, and extraParams is empty afterwards. With a null Application today, the method returns with extras still set. After the change it returns with them cleared, and params is untouched as before.

The Javadoc on addCommonParams needs to describe this best-effort contract so nobody later "fixes" the swallowed exceptions. The catch blocks each get a short comment saying the failure is intentionally ignored. The file does not use a logger, and adding one is outside this change.

A test should pin down four things. First, a NetworkTypeHelper or DeviceInfoUtils that throws leaves params without that key but with every other key present. Second, a throwing LocationHelper yields position=上海. Third, extras set before a call with null params or a missing Application are gone afterwards. Fourth, a successful call still sends the extras once and then empties the map, as it does today.

@@ -78,41 +78,64 @@
 
     /**
      * 添加公共参数
+     * 城市、网络类型、Mac地址读取失败时不中断请求：城市退回默认值，其余参数不携带；
+     * 无论是否成功添加，额外参数都只作用于本次请求
      */
     @Override
     protected void addCommonParams(RequestBuilder builder, HttpParams params){
         if(params == null){
+            // 无法添加参数时也丢弃额外参数，避免带入下一次请求
+            extraParams.clear();
             return;
         }
         Application application = DFTTSdkNews.getInstance().getContext();
         if(ObjectUtils.isEmpty(application)){
+            extraParams.clear();
             return;
         }
         // 接口时间
         ServerTimeManager serverTimeManager = ServerTimeManager.getInstance();
         // 城市
-        cityManager = LocationHelper.getInstance();
-        String currentCity = cityManager.getCity();
-        currentCity = cityManager.isEmptyValue(currentCity) ? "上海" : currentCity;
+        String currentCity = "上海";
+        try {
+            cityManager = LocationHelper.getInstance();
+            String city = cityManager.getCity();
+            if(!cityManager.isEmptyValue(city)){
+                currentCity = city;
+            }
+        } catch (RuntimeException e){
+            // 定位信息读取失败时使用默认城市，不影响请求发出
+        }
         params.put("position", currentCity);
         // 应用基本信息
         params.put("appinfo", serverTimeManager.buildAppInfo(application));
-        // 网络类型
-        params.put("network", NetworkTypeHelper.getNetworkType(application));
-        // Mac地址
-        params.put("mac", DeviceInfoUtils.getMacAddress(application));
+        // 网络类型（缺少权限等情况下读取失败时不携带该参数）
+        try {
+            params.put("network", NetworkTypeHelper.getNetworkType(application));
+        } catch (RuntimeException e){
+            // 忽略，继续添加其余参数
+        }
+        // Mac地址（部分系统版本或缺少权限时可能读取失败）
+        try {
+            params.put("mac", DeviceInfoUtils.getMacAddress(application));
+        } catch (RuntimeException e){
+            // 忽略，继续添加其余参数
+        }
         // 处理额外参数
-        if(!ObjectUtils.isEmpty(extraParams)){
-            for(Map.Entry<String, String> extra : extraParams.entrySet()){
-                if(ObjectUtils.isEmpty(extra)
-                        || StringUtils2.isEmpty(StringUtils2.trim(extra.getKey()))){
-                    continue;
+        try {
+            if(!ObjectUtils.isEmpty(extraParams)){
+                for(Map.Entry<String, String> extra : extraParams.entrySet()){
+                    if(ObjectUtils.isEmpty(extra)
+                            || StringUtils2.isEmpty(StringUtils2.trim(extra.getKey()))){
+                        continue;
+                    }
+                    params.put(extra.getKey(), extra.getValue(), true);
                 }
-                params.put(extra.getKey(), extra.getValue(), true);
             }
+        } finally {
+            // 清空额外参数（出错时同样清空）
+            extraParams.clear();
         }
-        // 清空额外参数
-        extraParams.clear();
     }
 
     @Override
